When the rider lookup on the order detail screen finds no network, the map stays untouched, even though the order's places are already known. Someone offline sees no pickup or drop-off points, while a failed lookup does show them. Without a network, the map should centre on the first place and show the place markers too. An order without places should simply leave the map alone.

The callback receives the order's places through its constructor, before any result arrives. onFail and onNoData both use that list: while the activity's connected flag is true, they centre the camera on element 0 at zoom 15 and call addPlaceMarkers. onNoNet has an empty body, and its comment states that the map is left as it is. So the missing markers are not caused by missing data. The only thing a dead network withholds here is the rider, which onFail and onNoData manage without as well.

I want all three outcomes to share one private method that draws the places without a rider. Copying the block into onNoNet would work, but it already stands twice, word for word, and a third copy would make it easy for the cases to drift apart later. Having onNoNet call onFail with made-up error arguments would be shorter, but it would present a missing network as a server error. I keep the connected check inside the shared method, since moving the camera and adding markers need the same activity state whichever handler runs.

The list needs some care. Today onNoNet never reads it, so an empty or null list is harmless there, whereas onFail and onNoData would throw on either one. If I reused their code unchanged, an offline result for such an order would begin to crash. OrderDetailObserver passes job.locationList straight in, and whether that can be empty or null still has to be checked, so the shared method does nothing in both cases. A side effect is that onFail and onNoData also stop throwing for such a list. The comment on the field, which demands a non-empty list, has to change with this, as does the class comment saying that nothing is drawn without a network.

Take a connected activity and a list whose first place has lat "13.75" and lng "100.5". At present onFail moves the camera to 13.75, 100.5 at zoom 15 and adds the markers, while onNoNet does nothing. Afterwards both give that same camera position and the markers. With an empty list, onFail now throws an IndexOutOfBoundsException at get(0) and onNoNet returns quietly; afterwards both return quietly. With connected false, none of the three handlers touches the map, before or after.

Tests should pin down that onNoNet moves the camera to the first place and then adds the place markers when the activity is connected, and that it does neither when it is not. They should also run each of the three handlers with an empty list and a null list and expect no camera move and no exception. One check by hand is worthwhile: background tiles may be absent offline, so the markers could sit on a blank map. They still show how the places lie relative to each other, which is more than the screen offers now.

@@ -3,8 +3,8 @@
  * the order detail activity's map. Every handler acts only while the activity's connected flag is
  * true. On success the camera centres on the rider at zoom 15, a rider marker is added, repeating
  * location updates are requested through LocationUpdateCallback, and the place markers are added
- * last. On failure or no data the camera centres on the first place before the place markers are
- * added, and on no network nothing is drawn.
+ * last. On failure, no data or no network the camera centres on the first place before the place
+ * markers are added, and nothing is drawn if the order has no places.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 {
     public final SkootarOrderDetailActivityPresenter presenter;
     /**
-     * These are the order's place entities. onFail and onNoData read element 0, so the list must
-     * be non-empty when either one runs.
+     * These are the order's place entities. When no rider can be shown the camera centres on
+     * element 0; a null or empty list then leaves the map as it is.
      */
     public final List places;
     
@@ -44,28 +44,36 @@
     
     @Override
     public void onFail(final String errorCode, final String errorMsg) {
-        // presenter.view is cast to SkootarOrderDetailActivity here and to Context in onSuccess,
-        // so the view must be that activity or the casts throw ClassCastException.
-        if (((SkootarOrderDetailActivity)this.presenter.view).connected) {
-            ((SkootarOrderDetailActivity)this.presenter.view).map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ResourceUtil.parseDoubleOrZero(((SkootarPlaceEntity)this.places.get(0)).lat), ResourceUtil.parseDoubleOrZero(((SkootarPlaceEntity)this.places.get(0)).lng)), 15.0f));
-            SkootarOrderDetailActivityPresenter.addPlaceMarkers(this.presenter, this.places);
-        }
+        this.showPlacesWithoutRider();
     }
     
     @Override
     public void onNoData(final BlueNoDataException ex) {
-        if (((SkootarOrderDetailActivity)this.presenter.view).connected) {
-            ((SkootarOrderDetailActivity)this.presenter.view).map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ResourceUtil.parseDoubleOrZero(((SkootarPlaceEntity)this.places.get(0)).lat), ResourceUtil.parseDoubleOrZero(((SkootarPlaceEntity)this.places.get(0)).lng)), 15.0f));
-            SkootarOrderDetailActivityPresenter.addPlaceMarkers(this.presenter, this.places);
-        }
+        this.showPlacesWithoutRider();
     }
     
     /**
-     * Leaves the map as it is when there is no network: the camera does not move and no markers
-     * are added.
+     * Only the rider is unknown when there is no network. The places are already held here, so
+     * they are still drawn.
      */
     @Override
     public void onNoNet(final BlueNoNetException ex) {
+        this.showPlacesWithoutRider();
+    }
+    
+    /**
+     * Centres the camera on the first place and adds the place markers. Does nothing while the
+     * activity is not connected or when the order has no places.
+     */
+    private void showPlacesWithoutRider() {
+        // presenter.view is cast to SkootarOrderDetailActivity here and to Context in onSuccess,
+        // so the view must be that activity or the casts throw ClassCastException.
+        final SkootarOrderDetailActivity activity = (SkootarOrderDetailActivity)this.presenter.view;
+        if (activity.connected && this.places != null && !this.places.isEmpty()) {
+            final SkootarPlaceEntity firstPlace = (SkootarPlaceEntity)this.places.get(0);
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ResourceUtil.parseDoubleOrZero(firstPlace.lat), ResourceUtil.parseDoubleOrZero(firstPlace.lng)), 15.0f));
+            SkootarOrderDetailActivityPresenter.addPlaceMarkers(this.presenter, this.places);
+        }
     }
     
     @Override
